Adding a country from the country search dialog always creates a new row. The only check is that the last search found nothing, and that search compares the raw typed text. If the same name is already stored in another letter case, the dialog inserts a duplicate country with a fresh key. The dialog should reuse the stored country in that case, so cities do not end up tied to duplicate countries.

Today `addNew` takes the last unmatched search term in `text`, upper-cases it and sets it as `cntrName`. It asks `PrimaryKeyGenerator.getCountryKey()` for a key, runs the transaction and dispatches the row it reads back. Nothing in `addNew` asks whether a country with that name already exists. The only protection is that `text` is remembered only when `updateData` found no rows. That search is `cntrName LIKE ?` with the typed text wrapped in percent signs. Names are always stored upper case, but the search term is not upper-cased. So whether "india" matches a stored "INDIA" depends on the database collation, and under a case-sensitive collation it probably does not.

Take the term "india" and an existing row with key 7 and name "INDIA" under such a collation. The search returns nothing, so `text` becomes "india". Choosing add then generates a new key, inserts a second "INDIA" row and dispatches that new id. With the change, `addNew` first looks for a row whose upper-cased name equals "INDIA" and finds key 7. It dispatches CountryData(7, "INDIA"), disposes the dialog and returns without generating a key or touching the `ContentInfo`. For a genuinely new term such as "atlantis", the lookup finds nothing and the existing insert path runs exactly as before.

I keep the lookup in its own private method at the end of the class. It follows the pattern `updateData` already uses: a `DatabaseController`, a parameterised query through `getQueryResultSet`, exceptions printed, and the connection closed in `finally`. It selects `cntrid` and `cntrName` explicitly and compares `UPPER(cntrName)` with the upper-cased term. That way older rows that were not stored upper case are still recognised. I considered changing `updateData` to search case-insensitively instead. That would change what the list shows for every search, which is more than this task asks for. It would also not protect against a `text` left over from an earlier empty search. The check at insert time covers both cases. I do not add a unique constraint, because that would change the stored schema.

On edge cases: if the lookup query fails, the method returns null and the normal insert path runs, so behaviour degrades to today's. If several rows already share the name, the first one returned is reused. A null `text` still fails with the same NullPointerException from `toUpperCase` as before, now just slightly earlier. Callers create the dialog with the no-argument constructor and rely on `dispatchToTextBox`. They still receive a CountryData followed by the dialog closing, only with an existing id where one applies. The file's header comment describes `addNew` as generating a key and inserting, so it needs a matching sentence about reuse.

A test should pin down two things. After inserting "INDIA", an add for the term "india" dispatches the existing id and leaves the number of rows named "INDIA" at one. An add for an unknown name still creates a new row with a generated key.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country whose name contains the typed text, or add the last unmatched term
- * as a new ADD_Country row. addNew generates a key, inserts the name in upper case, reads it back
+ * as a new ADD_Country row. If a country with the same upper-case name is already stored, addNew
+ * dispatches that one and closes. Otherwise it generates a key, inserts the name in upper case, reads it back
  * and dispatches the resulting CountryData to the text box. When no key is obtained, nothing is
  * inserted and a placeholder with id -1 is dispatched; the dialog then closes.
  */
@@ -58,6 +59,13 @@
 
 	public void addNew() {
 		int id = -1;
+		// A country already stored under the same upper-case name is reused instead of being added again.
+		CountryData existing = findExistingCountry(text.toUpperCase());
+		if (existing != null) {
+			dispatchToTextBox(existing);
+			dispose();
+			return;
+		}
 		ContentInfo ci = ContentRegistryServer.getContentInfo(new TableInfo("ADD_Country", null), null);
 		try {
 			ci.setFieldValue("cntrName", text.toUpperCase());
@@ -97,4 +105,22 @@
 		dispose();
 	}
 	
+	private CountryData findExistingCountry(String name) {
+		CountryData found = null;
+		DatabaseController dbc = new DatabaseController();
+		String sql = "SELECT cntrid, cntrName FROM ADD_Country WHERE UPPER(cntrName)=?";
+		Object[] value = {name};
+		ResultSet rset = dbc.getQueryResultSet(sql, value);
+		try {
+			if (rset.next()) {
+				found = new CountryData(rset.getInt(1), rset.getString(2));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbc.closeConnection();
+		}
+		return found;
+	}
+	
 }
